Editing an edge's weight turns off the Delete action so the edge cannot be deleted while its weight is being typed. Nothing turns it back on afterwards. After Enter, Escape or a click elsewhere, Delete stays greyed out even with elements selected. Leaving weight editing by any route should give Delete back the enabled state it had before editing began.

When the weight editor opens, the constructor calls `setEnabled(false)` on the delete action from `getEditingActionsFactory()`. The comment explains why: the edge whose weight is being changed must not be deleted through that action in the meantime. There are three ways out of this state. Enter calls `weightChanged` and then switches to a new `DefaultState`. A mouse press calls `weightChanged` and then moves to a `DefaultState` or a `RectangleSelectionState`. Escape calls `changeCancelled`. `weightChanged` and `changeCancelled` both remove the spinner, but neither touches the delete action again. So the action stays disabled after editing ends. The default state probably only re-enables it on some later selection change, if it does so at all, so Delete stays unusable on the current selection.

Setting the action to `true` when leaving would be simpler, but it could enable Delete in a situation where it was never enabled. Instead I record `isEnabled()` in a new final field just before disabling the action, and restore exactly that value. The state object is created fresh each time editing starts, so the captured value always belongs to this editing session.

Each exit path ends in either `weightChanged` or `changeCancelled`, and both start by removing the spinner. That makes them the natural places to restore the action. I move the removal and the restore into one small private helper and call it from both. In `weightChanged` the helper must run first, before the parse and the range check. Those checks can `return` early for non-numeric or out-of-range text, and the action has to come back in those cases too. The existing comment that the spinner is removed regardless of the text stays true. In the Enter path the restore happens before the new `DefaultState` is built. In the mouse path, `DefaultState` replays the press and then probably sets enablement from the new selection itself, which should take precedence anyway. Calling the helper more than once is harmless, because it only removes the same temporary component and writes the same stored value.

Two examples. Suppose the edge is selected and Delete is enabled when editing starts. Pressing Escape today leaves Delete disabled. With the new lines it is enabled again. Now suppose the user types 5000 and presses Enter. Today `weightChanged` removes the spinner, rejects the value against the maximum of 1000 and returns with Delete still disabled. With the new lines Delete is restored before the value is examined, the weight stays unchanged as before, and Delete works again. If Delete was already disabled before editing started, it stays disabled on every exit.

A test should open the weight editor with the delete action enabled, check that it is disabled while the spinner is shown, and then check that it is enabled again after each of Enter with a valid number, Enter with non-numeric text, Escape and a mouse press. A second case should start with the action disabled and confirm that it stays disabled afterwards.

@@ -29,11 +29,14 @@
 	private final EdgePresentation edge;
 	private static final int WEIGHT_SPINNER_WIDTH = 40;
 	private static final int WEIGHT_SPINNER_HEIGHT = 20;
+	// state of delete action before editing, restored when editing ends
+	private final boolean deleteActionWasEnabled;
 
 	WeightChangeState(GraphComponent component, Tool parentTool, EdgePresentation edge, int weight) {
 		this.component = component;
 		this.edge = edge;
 		tool = parentTool;
+		deleteActionWasEnabled = component.getEditingActionsFactory().getDeleteAction().isEnabled();
 		// to exclude deleting edge with altered weight by delete action
 		component.getEditingActionsFactory().getDeleteAction().setEnabled(false);
 		// Starts at the current weight; range is -1000 to 1000 in steps of 1.
@@ -89,7 +92,7 @@
 	 * Accepts new weight of edge.
 	 */
 	private void weightChanged() {
-		component.removeTempComponent(weightChooser);
+		finishEditing();
 		int newWeight = 0;
 		try {
 			// Reads the raw text, so a typed value counts even if the spinner has not committed it
@@ -120,8 +123,17 @@
 	 */
 	private void changeCancelled() {
 		// Escape drops the typed value without any command.
-		component.removeTempComponent(weightChooser);
+		finishEditing();
 		tool.setState(new DefaultState(component, tool));
 	}
 
+	/**
+	 * Removes the spinner and gives the delete action back the enabled state
+	 * it had before weight editing started.
+	 */
+	private void finishEditing() {
+		component.removeTempComponent(weightChooser);
+		component.getEditingActionsFactory().getDeleteAction().setEnabled(deleteActionWasEnabled);
+	}
+
 }
